A report filter read from XML may leave out emptyAllowed, priority or sequence, but its getters then answer false or 0, exactly as if those had been written. Code that completes a partial filter from another one therefore cannot tell what was left out, and copying through the getters turns omissions into explicit values. Callers should be able to ask whether each of these, and any options, were given, and to fill only the gaps of one filter from another. Stated values, including false, 0 and empty text, must win. Existing getters, setters and the XML mapping keep working as they do.

The filter stores its two flags and its sequence boxed, so a null in the field means the attribute was not there. That information is kept on the way in and then hidden on the way out: isEmptyAllowed checks for null and returns false, isPriority follows the same rule, and getSequence returns 0. The comments say as much, and the one on getSequence states outright that an absent sequence cannot be told apart from an explicit 0.

For a caller that only wants to act on a filter, that is convenient. It becomes a problem as soon as someone wants to combine two filters, for instance a sparse one that carries a few attributes and a fuller one that supplies the rest. The only public view of the three boxed fields is the defaulting one, so the code doing the combining has to guess whether a false is a decision or a gap.

Take a filter that has a label but no sequence attribute. Today its sequence field is null and getSequence gives 0. If a caller copies it with target.setSequence(source.getSequence()), the 0 is boxed and stored, and the target now states a sequence of 0 where the source said nothing. The same copy for emptyAllowed turns an omission into an explicit false. Nothing fails; the difference is simply gone.

The obvious fix would be to let the getters return the boxed types. I rule that out. They are declared with primitive return types, existing callers are entitled to rely on that, and anyone unboxing the result would start to see a NullPointerException for a filter that omits an attribute. The defaulting getters are right for reading; what is missing is a second question beside them.

So I add one presence query for each value that hides its absence: hasEmptyAllowed, hasPriority and hasSequence each compare the field with null and nothing more. An explicit false or 0 counts as given. The string attributes do not need a counterpart, because their getters already pass null through, as the header comment says, and a caller can test that directly.

Options need slightly different treatment. They are a list, and asking getOptions for its size is not a neutral question, since that getter may create the list in order to answer. hasOptions looks at the field instead and is true only when the list exists and holds at least one entry. I treat a null list and an empty one alike, because repeated child elements give no way to write an empty list that differs from none at all.

The naming deserves a thought. The isSet prefix is a familiar convention for this in JAXB classes, but a public boolean method starting with is looks like a bean property to tools that discover properties from methods. The mapping here sits on fields, so JAXB would probably not care, yet the class is also used from a web resource, and some other serializer could pick up a property nobody wanted. A has prefix avoids the question, and I record that in the header comment.

Presence queries alone would still leave every caller writing nine null checks and an options check to complete a filter. That logic depends entirely on which fields use null for absence, and this class is the one that knows. I therefore put the completion here too, as fillAbsentFrom, which takes another filter and copies over only what this one lacks. It reads the fields directly, so none of the false or 0 substitutes can leak in.

As an example, let the receiving filter have emptyAllowed="false" and no sequence, and let the other have emptyAllowed="true" and sequence="20". Copying the other's values across with the present setters overwrites the false, and guarding the copy with isEmptyAllowed does not help, because that false looks the same as a missing one. With the new method the receiving filter keeps false, since its field is not null, and takes 20 for the sequence.

If both filters omit an attribute, the assignment copies a null onto a null. The sequence then still reads as 0 through getSequence, hasSequence still answers false, and no made-up value has appeared in the field. That matters for a filter that is written back to XML, where a null field should mean no attribute. An empty string is not null, so a label or default value given as empty text is kept and not replaced.

For options I choose all or nothing: the other filter's list is taken only when this one has no entries. Merging two lists would need a rule for when two options are the same, and nothing in this class suggests one. The entries go into this filter's own list through getOptions, so adding an option to one filter later does not grow the other, though the option objects themselves are shared between both. The comment says so, because a caller who changes a shared option would otherwise be surprised.

The value attribute follows the same rule as the rest, and I consider whether it should. ReportMakerResource hands a filter's getValue on as a search value, so a filled-in value would carry weight there. Leaving it out would make one attribute an unexplained exception, however, and the method runs only when a caller asks for it. Anyone who does not want a value taken over can pass a filter that has none. I also do not substitute defaultValue for a missing value, since that would be a different decision altogether.

The setters already accept Boolean and Integer and store what they are given, so passing null puts a filter back into the absent state. That becomes meaningful once absence can be queried, so I state it above the three setters without changing what they do. The existing calls that build a filter from a control keep the same signatures and the same effect. The comments on the getters stay true, but they should now point to the query that answers what the getter cannot.

Tests should pin down the distinctions and not just the happy path. A fresh filter answers false to all four queries, and asking hasOptions leaves it without options; setting false and 0 makes the matching queries true, and setting null makes them false again. For completion, I would check that an explicit false, an explicit 0 and an empty string survive, that gaps are filled, that a gap on both sides stays a gap, and that a filter with one option of its own does not pick up any from the other. An unmarshalled pair of filters, one with and one without the attributes, would confirm that the queries agree with the XML.

@@ -2,7 +2,10 @@
  * Maps one report filter: its options become repeated child elements and its other fields become
  * attributes. The getters for the two flags and the sequence turn an absent attribute into a
  * default, so through them a missing value looks the same as an explicit false or zero. The string
- * getters pass null through. The class has no root element annotation; SMReportConfig holds it in
+ * getters pass null through. The has methods tell an absent value from a given one, and
+ * fillAbsentFrom completes a filter from another one without touching what it already states. They
+ * are named has, not is, so that tools which look for bean properties do not take them for extra
+ * ones. The class has no root element annotation; SMReportConfig holds it in
  * its filters list.
  */
 package melvefen.integration.jaxb.smreport;
@@ -33,11 +36,14 @@
     protected String value;
     @XmlAttribute(name = "type")
     protected String type;
+    // The two flags are boxed so that null can stand for an absent attribute; hasEmptyAllowed and
+    // hasPriority report on that.
     @XmlAttribute(name = "emptyAllowed")
     protected Boolean emptyAllowed;
     @XmlAttribute(name = "priority")
     protected Boolean priority;
-    // Boxed so that absence survives unmarshalling; getSequence turns a null into 0.
+    // Boxed so that absence survives unmarshalling; getSequence turns a null into 0, while
+    // hasSequence tells the two apart.
     @XmlAttribute(name = "sequence")
     protected Integer sequence;
     @XmlAttribute(name = "makerName")
@@ -59,6 +65,11 @@
         return options;
     }
 
+    // True when at least one option is listed. Unlike getOptions, this never creates the list.
+    public boolean hasOptions() {
+        return options != null && !options.isEmpty();
+    }
+
     public String getLabel() {
         return label;
     }
@@ -84,7 +95,8 @@
     }
 
     // A null maps to false. For example, a filter read without the emptyAllowed attribute reports
-    // false, the same as one read with emptyAllowed="false".
+    // false, the same as one read with emptyAllowed="false". Use hasEmptyAllowed to tell these two
+    // cases apart.
     public boolean isEmptyAllowed() {
         if (emptyAllowed == null) {
             return false;
@@ -93,11 +105,18 @@
         }
     }
 
+    // True when the attribute was given, no matter whether as true or as false.
+    public boolean hasEmptyAllowed() {
+        return emptyAllowed != null;
+    }
+
+    // A null makes the attribute absent again.
     public void setEmptyAllowed(Boolean value) {
         this.emptyAllowed = value;
     }
 
-    // Same null-to-false rule as isEmptyAllowed.
+    // Same null-to-false rule as isEmptyAllowed; hasPriority tells an absent flag from an explicit
+    // false.
     public boolean isPriority() {
         if (priority == null) {
             return false;
@@ -106,12 +125,18 @@
         }
     }
 
+    // True when the attribute was given, no matter whether as true or as false.
+    public boolean hasPriority() {
+        return priority != null;
+    }
+
+    // A null makes the attribute absent again.
     public void setPriority(Boolean value) {
         this.priority = value;
     }
 
     // An absent sequence reads as 0, so it cannot be told apart from an explicit 0 through this
-    // getter.
+    // getter; hasSequence answers that question.
     public int getSequence() {
         if (sequence == null) {
             return 0;
@@ -120,6 +145,12 @@
         }
     }
 
+    // True when the attribute was given, an explicit 0 included.
+    public boolean hasSequence() {
+        return sequence != null;
+    }
+
+    // A null makes the attribute absent again.
     public void setSequence(Integer value) {
         this.sequence = value;
     }
@@ -147,4 +178,42 @@
     public void setDefaultValue(String value) {
         this.defaultValue = value;
     }
+
+    // Takes from the given filter whatever this one leaves out. Anything stated here wins, also an
+    // explicit false, a 0 or an empty string. What both filters leave out stays absent, so no
+    // attribute appears that neither of them had. Options are taken only when this filter lists
+    // none; the two lists are never mixed. The option objects are then shared by both filters, but
+    // each filter keeps its own list. The given filter is not changed.
+    public void fillAbsentFrom(SMReportFilter defaults) {
+        if (!hasOptions() && defaults.hasOptions()) {
+            getOptions().addAll(defaults.options);
+        }
+        if (label == null) {
+            label = defaults.label;
+        }
+        if (value == null) {
+            value = defaults.value;
+        }
+        if (type == null) {
+            type = defaults.type;
+        }
+        if (!hasEmptyAllowed()) {
+            emptyAllowed = defaults.emptyAllowed;
+        }
+        if (!hasPriority()) {
+            priority = defaults.priority;
+        }
+        if (!hasSequence()) {
+            sequence = defaults.sequence;
+        }
+        if (makerName == null) {
+            makerName = defaults.makerName;
+        }
+        if (filterLink == null) {
+            filterLink = defaults.filterLink;
+        }
+        if (defaultValue == null) {
+            defaultValue = defaults.defaultValue;
+        }
+    }
 }
